An alert instance built through CCreationService can carry the same property twice. Calling a setter again adds a second entry under the same name, so correcting a value sends both the old and the new one. RecommendedActions and SECURITY_DESCRIPTOR read back as arrays, yet there is no sound way to write more than one element: each call produces another one-element property of that name. A created instance should hold each property once. A repeated single-valued property should keep its last value, and repeated calls on the two array properties should build one array in call order. Existing setter signatures must stay.

The creation service collects its input in m_list, and its own comment says that setters only append. Nothing between that list and the server looks at names: create turns the list into an array with toArray and uses that array as the properties of the new CIMInstance. So the instance holds one entry per setter call, where it should hold one entry per property.

For a single-valued property this goes wrong when a caller changes its mind. Take setProviderName("A") followed by setProviderName("B"). Under the present lines the array passed to CIMInstance has two elements, ProviderName = "A" and ProviderName = "B". Which of them counts is left to the client library or the server, and nothing here settles it. Under the new lines the array has one element, ProviderName = "B", which is what anyone calling a method named set expects.

For the two array properties the fault is worse, because there is no correct way to send more than one element at all. setRecommendedActions takes one String and wraps it in a one-element String[], while getRecommendedActions returns a String[] that may hold several. A caller with the actions "check cable" and "replace drive" has to call the setter twice, and today that gives two properties named RecommendedActions with one element each. With the new lines it gives one property whose value is {"check cable", "replace drive"}. SECURITY_DESCRIPTOR has the same shape with UnsignedInteger8 elements, so today it cannot be sent as one value longer than a single octet.

Both faults have one cause, namely that the list of calls is treated as if it were already the list of properties. I therefore want a single step that turns the first into the second, and create is the natural place for it, since that is where m_list becomes the property array. Doing it there lets every setter keep its simple append, and a setter added later in the same style is covered without further thought.

The alternative is to make m_list hold unique names from the start and let each setter replace its predecessor. That means touching every setter for the same result, and the two array setters would still need different treatment from the rest. Another option is an overload of the array setters that takes a whole array. It is tempting, but an extra overload makes a call with a literal null ambiguous to the compiler, and it does nothing for callers who already call the one-element form twice. Letting repeated calls add up keeps the signatures exactly as they are.

The merge walks m_list in order and files each property under its name in a LinkedHashMap. Putting a value under an existing key in that map keeps the key's position, so the names go out in the order they were first set. If no setter is called twice, the resulting array holds the same property objects in the same order as toArray gives now, so ordinary callers should see no difference. Names come from the literals the setters pass, so an exact string match is enough to recognise a repeat.

To tell an array property from a scalar I look at the stored value and not at the declared type. The visible setters build their types with CIMDataType(..., 0) for ProviderName and CIMDataType(..., 1) for the arrays, and I would rather not depend on how the library interprets that second argument when it answers whether a type is an array. The value leaves no doubt: the array setters always store a Java array, and UnsignedInteger8[] and String[] are both Object[]. A scalar value, including null, is not, so it takes the replacing route.

Joining needs care with the component type. Concatenating into a plain Object[] would hand CIMProperty a value that no longer matches its declared type. Arrays.copyOf applied to the earlier array keeps the runtime class, so a String[] stays a String[] and an UnsignedInteger8[] stays one, and one helper serves both properties without generics or casts at the call site.

The second argument of CIMDataType matters here as well. Today it is 1 for a value with exactly one element. If the library reads it as an array size, leaving it at 1 on a two-element value would describe the value wrongly. I therefore give the joined property a type with the same base type and the joined length, so two actions carry 2. A single call still sends the type it sends now. How a server treats the declared size still has to be checked against a real one, but a length that agrees with the value is the safest thing to send.

Reusing a service after it has created an instance needs a plain statement. Nothing is cleared after create, and I leave that alone, because a caller may rely on sending the same base properties again. For a scalar, reuse now works well, since the new value replaces the old. For an array property the new elements join those already sent, where today they go out as a further property beside the old one. A caller who wants a fresh list needs a fresh CCreationService, and its comment should say so.

Several comments become false or incomplete with this. The one above getRecommendedActions says a multi-value list can't be written, the one on m_list says duplicates end up in the instance, and the two array setters describe only a one-element result. The note on newInstance should also tell callers that each property is sent once, since that is the method they call.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin down that two ProviderName calls yield one property with the last value, that two RecommendedActions calls yield one String[] of length 2 in call order, and that several SECURITY_DESCRIPTOR calls yield one UnsignedInteger8[]. It should also check that a null set after a value wins for a scalar, and that properties set once each arrive unchanged and in order.

@@ -14,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -241,8 +244,9 @@
 		return Util.getString("ProviderName",m_instance);
 	}
 	/**
-	 * The two array-typed properties come back as arrays, but the matching setters accept one
-	 * element each, so a multi-value list can't be written through CCreationService.
+	 * The two array-typed properties come back as arrays. The matching setters of
+	 * CCreationService accept one element per call, and repeated calls build up one array in
+	 * call order.
 	 */
 	public String[] getRecommendedActions()
 	{
@@ -289,7 +293,8 @@
 
 	/**
 	 * Static utility to be used when creating new instances.\n
-	 * Takes a CCreationService object
+	 * Takes a CCreationService object; each property set on it is sent once,\n
+	 * with the last value for a scalar and with all the elements for an array
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -308,9 +313,11 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Setters only append, so setting a property twice puts two entries with the same name
-		 * into the instance; nothing is removed after create, so a second create resends every
-		 * earlier property.
+		 * Setters only append, so this holds one entry per setter call and can name a property
+		 * more than once; mergeProperties reduces it to one entry per name for the instance.
+		 * Nothing is removed after create, so a second create resends every earlier property,
+		 * and array elements set in between join the earlier ones. Use a new CCreationService
+		 * to start from an empty set.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -320,10 +327,45 @@
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
 		}
+		/**
+		 * Reduces the collected entries to one property per name, in the order in which the names
+		 * were first set. A scalar keeps the value set last; an array property keeps the elements
+		 * of all calls.
+		 */
+		private CIMProperty[] mergeProperties()
+		{
+			Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+			for(CIMProperty property : m_list)
+			{
+				CIMProperty earlier = merged.get(property.getName());
+				if(earlier != null && earlier.getValue() instanceof Object[])
+					property = joinArrays(earlier, property);
+				// An existing name keeps its position in the map and only gets the new value.
+				merged.put(property.getName(), property);
+			}
+			return merged.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Builds one array property from two of the same name, the earlier elements first.
+		 */
+		private static CIMProperty joinArrays(CIMProperty earlier, CIMProperty later)
+		{
+			Object[] head = (Object[])earlier.getValue();
+			Object[] tail = (Object[])later.getValue();
+			// copyOf keeps the component type, so a String[] stays a String[].
+			Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+			System.arraycopy(tail, 0, joined, head.length, tail.length);
+			// The setters declare 1 for their single element; the joined value declares its own
+			// length.
+			CIMDataType type = new CIMDataType(earlier.getDataType().getType(), joined.length);
+			return new CIMProperty(earlier.getName(), type, joined);
+		}
+
 		/** create an instance using a set of properties set with the accessors */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+			CIMProperty properties[] = mergeProperties();
 			// getCimClassName resolves to the enclosing class's static method, so the new instance
 			// gets this wrapper's CIM class in the stored namespace.
 			CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
@@ -384,12 +426,18 @@
 		{
 			m_list.add(new CIMProperty("ProviderName",new CIMDataType(CIMDataType.STRING,0), value));
 		}
-//Sent as a one-element array, matching the getter.
+		/**
+		 * Adds one action. The property is sent as an array, matching the getter, with one
+		 * element for each call.
+		 */
 		public void setRecommendedActions(String value)
 		{
 			m_list.add(new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING,1), new String[] { value }));
 		}
-//Sent as a one-element array, matching the getter.
+		/**
+		 * Adds one octet. The property is sent as an array, matching the getter, with one
+		 * element for each call.
+		 */
 		public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
 		{
 			m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8,1), new UnsignedInteger8[] { value }));
